Once the rating prompt becomes due, "Remind me later" does not really postpone it. The counters stay as they are, so the dialog comes back on the very next launch and on every launch after that until the user rates or declines. Leaving the dialog with Back behaves the same way. Users who want to be asked later get nagged instead. "Remind me later" and cancelling the dialog should both start the waiting period over, so the prompt returns only after another full round of launches and days. Rating and declining should keep working as they do now.

Right now app_launched adds one to launch_count on every call and stamps date_firstlaunch the first time. It prompts when the count is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since that stamp. The only thing that stops the prompt is the dontshowagain flag, which the rate and decline buttons set. The neutral button is registered with a null listener, and its comment says it plainly: it leaves the counters as they are, so the next launch asks again. The comment above the threshold check says the same from the other side. The count never drops below seven, so after day three every launch prompts.

That is the cause of the nagging. Once the seventh launch lands after the third day, both conditions stay true for good, because nothing ever lowers the count or moves the date forward. "Remind me later" is a no-op in practice. A user who presses it sees the same dialog again the next time the activity that calls app_launched starts. Cancelling the dialog with Back has the same effect, because no cancel listener is set at all.

I want the neutral choice to mean what it says. It should restart the waiting period, so launch_count goes back to 0 and date_firstlaunch becomes the current time. I will put this in one small static helper, postpone, that writes both keys in a single editor commit, the same way app_launched writes them. The neutral button's listener and a new cancel listener on the builder both call it. Treating cancel as "later" is the natural reading: the user neither rated nor refused, so nothing should be settled for good. It should not set dontshowagain either.

The existing code suggests another option: keep the counters and add a separate "remind after" timestamp that the check in app_launched also consults. I prefer resetting the existing counters. It needs no new stored key. It leaves app_launched's logic untouched, because the firstLaunch == 0 test simply never fires again after a reset. A non-zero stamp is kept and the count climbs from 1 as before. It also reuses the same thresholds, so "later" means a full LAUNCHES_UNTIL_PROMPT launches over DAYS_UNTIL_PROMPT days, with no second pair of constants to tune. The keys and their types stay exactly what saved preferences already hold, so existing installs carry on correctly.

An example of the present lines: launch_count is 7 and date_firstlaunch is four days old. The dialog shows and the user picks "Remind me later". Nothing is written. The next launch makes the count 8, both conditions hold, and the dialog shows again. With the new lines, the same choice writes launch_count 0 and date_firstlaunch as now. The next launch makes the count 1 and shows nothing. The seventh launch after the postpone prompts only if three days have passed since the postpone, and otherwise waits for the first launch after that point. A second example: the user presses Back on the dialog. Today that also writes nothing. With the change it resets the counters just as the neutral button does.

There are some edge cases. If the app is killed while the dialog is up, no listener runs. The counters then still meet both thresholds and the next launch asks again. That seems right, since the user never answered, and the comment above the check should say so rather than claim the count never drops. Rate and decline still only set dontshowagain. After either, app_launched returns before touching the counters, so a reset is not needed there. The neutral button dismisses the dialog without firing the cancel listener, so postpone runs once for that path and never twice.

Two comments become false and need mending. One is the comment on the neutral button. The other is the threshold comment, which claims every launch after day three prompts because the count never falls. The file header should also say what "Remind me later" and cancelling now do. app_launched's signature and the constants stay as they are, so the existing call from the activity and the test helpers that read PREFS_NAME, DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT keep compiling and behaving as before.

A test should show the dialog by seeding launch_count at LAUNCHES_UNTIL_PROMPT with an old enough date, then click the neutral button. It should check that launch_count is 0, that date_firstlaunch is close to now, and that dontshowagain is still false. Next it should call app_launched LAUNCHES_UNTIL_PROMPT more times without moving the clock and assert that no new dialog appears. Another case should cancel the dialog and assert the same reset.

@@ -3,7 +3,8 @@
  * the first counted launch both reach their thresholds, offers to open the app's Google Play or
  * Amazon store page. app_launched updates the counters on each call and calls showRateDialog when
  * both are due. The rate and decline buttons set a flag that makes every later call return before
- * counting.
+ * counting. "Remind me later", or cancelling the dialog (with Back, for instance), resets the
+ * launch count and the first-launch stamp, so the prompt waits out both thresholds again.
  */
 package com.lanvovel.wprealgirlsphonesexpics;
 
@@ -37,8 +38,8 @@
             firstLaunch = System.currentTimeMillis();
         prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).commit();
 
-        // Both thresholds must hold: a seventh launch on day two shows nothing, but any launch
-        // after day three prompts, because the count never drops below seven.
+        // Both thresholds must hold: a seventh launch on day two shows nothing. Once both hold,
+        // every launch prompts until the user answers; only postpone lowers the count again.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
             showRateDialog(context, prefs, title, packageName, bAmazon);
@@ -57,8 +58,18 @@
                 prefs.edit().putBoolean("dontshowagain", true).commit();
             }
         });
-        // Leaves the counters as they are, so the next launch asks again.
-        dialog.setNeutralButton("Remind me later", null);
+        // Starts the wait over instead of asking again on the very next launch.
+        dialog.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                postpone(prefs);
+            }
+        });
+        // Backing out of the dialog neither rates nor declines, so it counts as "Remind me later".
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                postpone(prefs);
+            }
+        });
         dialog.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
                 prefs.edit().putBoolean("dontshowagain", true).commit();
@@ -67,4 +78,11 @@
         // show returns at once; the listeners run later, when the user picks a button.
         dialog.show();
     }
+
+    // Begins a fresh waiting period: the count goes back to zero and the first-launch stamp to now,
+    // so the dialog returns only after another LAUNCHES_UNTIL_PROMPT launches spread over at least
+    // DAYS_UNTIL_PROMPT days. dontshowagain stays unset.
+    static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+    }
 }
